The two failure callbacks in the group-list request each repeat the same steps to show the no-data panel and set its message, and differ only in whether the tab strip is hidden. The two paths should share that logic, so the panel looks and behaves the same no matter which failure path shows it.

When the group request does not produce tabs, two callbacks in initEventSys take over. onNotSuccess hides matchGrouplistTl, makes aNodataRl visible and sets aNodataTv to "还未设置哦". onError makes aNodataRl visible and sets aNodataTv to "请检查网络", and leaves the tab strip alone. The panel steps are written out twice, so any later change to how the empty state is shown, such as swapping the icon in aNodataIv, has to be made in both places. The one real difference, hiding the tab strip, is easy to miss among the repeated lines.

I want one private method in the activity that shows the panel with a given message and takes a flag for hiding the tab strip. Each callback then becomes a single call, and the difference between them is visible in the arguments. I considered always hiding the tab strip. That would be tidier, but it would change what the user sees after a network error, and the existing comment points out that difference. So the flag stays. A method with only a message, with onNotSuccess hiding the tabs itself, would still leave the two paths looking different, so I prefer passing the flag.

The order inside the method follows the present onNotSuccess: the tab strip first, when asked, then the panel's visibility, then the text. onError does no tab work, exactly as now. The callbacks still run on whatever thread MyOkHttpCallback uses today, probably the main thread since they already touch views, and the method adds no threading of its own. onSuccess, the adapter and the static raceType that StatusGroupFragment writes are not involved. The comments on the two callbacks stay true and are kept next to the calls.

For the not-set-yet case, both the present code and the new call end with matchGrouplistTl GONE, aNodataRl VISIBLE and aNodataTv showing "还未设置哦". For a network error, both leave matchGrouplistTl as it was, with aNodataRl VISIBLE and the text "请检查网络". A UI test should drive both callbacks and check those three view states for each.

@@ -86,17 +86,14 @@
             // the groups are "not set yet".
             @Override
             public void onNotSuccess(String json) {
-                matchGrouplistTl.setVisibility(View.GONE);
-                aNodataRl.setVisibility(View.VISIBLE);
-                aNodataTv.setText("还未设置哦");
+                showNoData("还未设置哦", true);
             }
 
             // On a network failure the panel asks the user to check the network. The tab strip is
             // not hidden here, unlike in onNotSuccess.
             @Override
             public void onError(String error) {
-                aNodataRl.setVisibility(View.VISIBLE);
-                aNodataTv.setText("请检查网络");
+                showNoData("请检查网络", false);
             }
 
             @Override
@@ -121,6 +118,17 @@
                 matchGrouplistTl.setTabsFromPagerAdapter(matchFragmentPagerAdapter);
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel with the given message, hiding the tab strip first when asked.
+     */
+    private void showNoData(String message, boolean hideTabs) {
+        if (hideTabs) {
+            matchGrouplistTl.setVisibility(View.GONE);
+        }
+        aNodataRl.setVisibility(View.VISIBLE);
+        aNodataTv.setText(message);
     }
 
     /**
